The car list works out an entry's view type from scratch on every lookup, testing its class against up to eleven offer types. RecyclerView asks for view types repeatedly during layout and scrolling, and an entry's answer never changes while it stays in the list. Make these lookups cheap and constant-time. Every entry must keep the view type it gets today, including the fallback for unlisted entries.

getItemViewType fetches the entry at the given position and runs it through a chain of `is` checks until one matches. The cost depends on where the type sits in that chain: a CarOffer.BookSection matches on the first check, whereas an entry that matches nothing fails all eleven checks before it reaches the else branch. RecyclerView calls this method while it fetches and validates holders, often more than once for the same position, so the chain runs repeatedly on the scrolling path. The result depends only on the entry's runtime class, which cannot change, so every repeat after the first is wasted work.

I want to classify each entry once, when the list is refilled, and let getItemViewType read the stored number. The list is refilled in replaceItems, which clears items and adds the new entries, so that is where the numbers have to be rebuilt. I keep them in an IntArray called viewTypes, indexed like items, which avoids boxing. Reordering the chain to put common types first would only help some entries, and it would rest on a guess about which types are common. A map keyed by class would still need a hash lookup per call, and it would not treat subclasses the way `is` does.

Take a CarOffer.Auction at position 4. Today getItemViewType(4) makes nine type checks and returns 9, and it makes all nine again on the next call. With the array, the nine checks happen once during the refill, and each call reads viewTypes[4] and returns 9. An entry of an unlisted type costs eleven checks per call today and returns 12; afterwards it still returns 12, but from a single array read. The checks keep their present order, with MissedHandover before BookedHandover, so the result cannot shift even if some of these types are related by inheritance.

The main risk is that the array and the list drift apart. Rebuilding the array straight after addAll, from items itself, gives both the same length and order before replaceItems returns. The fragment calls both submitItems and setItems, and both probably go through replaceItems; I still have to check that nothing else modifies items. Before the first refill both are empty, so they agree from the start. A position outside the list still fails with an IndexOutOfBoundsException, because the array's exception is a subclass of it. The price is one classification pass over the whole list per refill, including entries that never scroll into view. That pass is linear, as is copying the entries, so I accept it.

A test should submit one entry of each listed type plus an unlisted one, and pin the numbers 1 to 12. It should then refill the adapter with a shorter list in a different order and check that every position reports the type of its new entry. That second step matters most, because a stale array would show up there. An empty refill followed by a non-empty one is also worth covering.

@@ -26,6 +26,12 @@
      * very list as its old items.
      */
     private val items: MutableList<CarListEntry> = mutableListOf()
+
+    /**
+     * View type of each entry in items, by position. Rebuilt by replaceItems on every refill, so
+     * that getItemViewType does not repeat the type checks during layout and scrolling.
+     */
+    private var viewTypes: IntArray = IntArray(0)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -78,22 +84,21 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when {
-            item is CarOffer.BookSection -> 1
-            item is CarOffer.MissedHandover -> 3
-            item is CarOffer.BookedHandover -> 2
-            item is CarOffer.PendingHandover -> 4
-            item is CarOffer.WithAppointment -> 5
-            item is CarOffer.NoAppointment -> 7
-            item is CarOffer.MissedAppointment -> 6
-            item is CarOffer.Sold -> 8
-            item is CarOffer.Auction -> 9
-            item is CarOffer.NoOffer -> 10
-            item is CarOffer.OfferExpired -> 11
-            else -> 12
-        }
+    override fun getItemViewType(position: Int): Int = viewTypes[position]
+
+    private fun viewTypeOf(item: CarListEntry): Int = when (item) {
+        is CarOffer.BookSection -> 1
+        is CarOffer.MissedHandover -> 3
+        is CarOffer.BookedHandover -> 2
+        is CarOffer.PendingHandover -> 4
+        is CarOffer.WithAppointment -> 5
+        is CarOffer.NoAppointment -> 7
+        is CarOffer.MissedAppointment -> 6
+        is CarOffer.Sold -> 8
+        is CarOffer.Auction -> 9
+        is CarOffer.NoOffer -> 10
+        is CarOffer.OfferExpired -> 11
+        else -> 12
     }
 
     /**
@@ -120,5 +125,6 @@
     private fun replaceItems(list: List<CarListEntry>) {
         items.clear()
         items.addAll(list)
+        viewTypes = IntArray(items.size) { viewTypeOf(items[it]) }
     }
 }
